The parcel write and read code in CarCardType qualifies every field with a redundant this, so two field lists that must match in order are harder to compare than they need be. Simplify both, keeping the parcel contents, field order and public behaviour exactly as they are.

writeToParcel puts five values into the parcel: id, cardPoolId, cardTypeId, plateNum and punitId, with plateNum as a string and the others as longs. The Parcel constructor takes them out in that same sequence. Nothing but the sequence links the two, because a parcel carries no field names. Someone adding or moving a field has to compare the lists by eye, and each of the ten statements carries a this. that tells them nothing. The parameters are dest, flags and in, and neither body declares a local, so no field is shadowed and the bare name already resolves to it.

I want to drop the qualifier in both bodies and leave everything else alone. The duplication itself tempts me towards one shared routine that handles both directions, but it would need a direction flag and separate long and string handling, and it would probably assign fields while writing. That is more machinery than five mirrored statements justify. Packing the ids into a long array would shorten the code too, but it would change what goes into the parcel, which a readability cleanup has no business doing.

Take an object with id 7, cardPoolId 3, cardTypeId 12, plateNum "A123" and punitId 40. Today the parcel receives 7, 3, 12, "A123", 40, and the constructor assigns them back to the same fields. With bare names the calls, their arguments and their order are identical, so the result is too. An object whose ids are all 0 and whose plateNum is null also behaves as before: the zeros and the null string go through the same writeLong, writeString, readLong and readString calls.

Both bodies should change together, since cleaning only one would make the comparison worse. The payment presenter reads cardTypeId and cardPoolId through their getters, and nothing there needs touching. A useful test is a round trip with a different value in each id, because equal ids would hide a swapped pair, plus a second one with a null plate.

@@ -87,20 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.cardPoolId);
-        dest.writeLong(this.cardTypeId);
-        dest.writeString(this.plateNum);
-        dest.writeLong(this.punitId);
+        dest.writeLong(id);
+        dest.writeLong(cardPoolId);
+        dest.writeLong(cardTypeId);
+        dest.writeString(plateNum);
+        dest.writeLong(punitId);
     }
 
 
     protected CarCardType(Parcel in) {
-        this.id = in.readLong();
-        this.cardPoolId = in.readLong();
-        this.cardTypeId = in.readLong();
-        this.plateNum = in.readString();
-        this.punitId = in.readLong();
+        id = in.readLong();
+        cardPoolId = in.readLong();
+        cardTypeId = in.readLong();
+        plateNum = in.readString();
+        punitId = in.readLong();
     }
 
 }
